After a benefit code is claimed, the user is always told that the benefits have arrived, even when neither the claim response nor the follow-up membership refresh delivered a membership to display. The account view then still shows the old membership, which contradicts the message. The message should say the benefits have arrived only when the displayed membership was really updated. Otherwise it should confirm the claim and ask the user to refresh their membership.

Once the response has `claimed` set to true, the job tries to update `viewModel.accountInfo` twice. First it takes the `membership` object from the claim response, then it requests `/v1/membership` and takes the same field from that response. Both updates are optional: `optJSONObject` returns null when the field is missing, and the `?.let` then does nothing. An ordinary exception from the refresh is swallowed, because the claim itself has already gone through.

The cause of the problem is that the final `setMessage` call ignores all of this. It depends only on `isSameAccount`, so "兑换成功，权益已到账" appears whether or not `accountInfo` received anything. If the claim response carries no `membership` and the refresh fails, the user reads that the benefits have arrived while `accountInfo` still holds its earlier value. A user in that position may well conclude that the code was wasted, or try to claim it again.

I want to record whether either step really assigned a membership, and choose the wording from that. A local `membershipApplied`, set next to each assignment, is enough. Comparing `accountInfo.value` before and after would be worse, because a claim can legitimately return a membership equal to the one already displayed. Reporting the refresh failure as an error would also be wrong, since the claim succeeded and the existing catch comment says so deliberately. A retry of the refresh would only make the gap rarer, and the message would still be wrong whenever the retry failed too.

Take the claim response `{"claimed":true}` followed by a refresh that throws an `IOException`. Under the present lines nothing is assigned, yet the message is "兑换成功，权益已到账". Under the new lines `membershipApplied` stays false, and the message becomes "兑换成功，会员权益尚未更新，请刷新会员权益". With `{"claimed":true,"membership":{"level":"a"}}` and the same failing refresh, the first assignment sets the flag. The user therefore still gets "兑换成功，权益已到账", which is right because the displayed membership did come from the claim.

A refresh that succeeds but has no `membership` object behaves like a failed one, because the flag follows the assignment and not the request. A JSON null in that field is treated the same way, since `optJSONObject` returns null for it. The flag never goes back to false, so a failed refresh cannot undo what the claim response supplied. The check on `claimed`, the `isSameAccount` guards, the rethrown `CancellationException` and the early return for a changed account all stay as they are. The new wording reuses the phrase "刷新会员权益" from the unconfirmed-claim error, so the user is pointed to an action the app already mentions. The header comment and the comment in the inner catch should describe the new distinction as well.

Tests should pin down four combinations for an unchanged account: membership in the claim response only, in the refresh only, in both, and in neither. The first three should end with the existing success text, and only the last with the new one. The last combination deserves two variants, one where the refresh throws and one where it returns an object without `membership`. In both variants `accountInfo` should keep its earlier value. A further case with the account changing during the refresh should confirm that neither success message is set.

@@ -1,8 +1,9 @@
 /*
  * Posts a benefit code to the claim endpoint and checks that the claim was confirmed. It applies
  * the returned membership, then refreshes membership on a best-effort basis and shows a success
- * message. Results and errors reach the view model only while isSameAccount still holds for the
- * given revision and token.
+ * message. That message says the benefits have arrived only if one of the two responses carried a
+ * membership to show; otherwise it asks the user to refresh. Results and errors reach the view
+ * model only while isSameAccount still holds for the given revision and token.
  */
 package app.pdf
 
@@ -26,19 +27,35 @@
         if (viewModel.isSameAccount(incrementClaimCount, incrementClaimState)) {
             // This throw reaches the outer catch, which shows this text as the error.
             if (!body.optBoolean("claimed")) throw IllegalArgumentException("兑换结果未确认，请重试或刷新会员权益")
-            body.optJSONObject("membership")?.let { viewModel.accountInfo.value = it }
+            // Stays false until one of the two responses has supplied a membership to show.
+            var membershipApplied = false
+            body.optJSONObject("membership")?.let {
+                viewModel.accountInfo.value = it
+                membershipApplied = true
+            }
             try {
                 val membership = viewModel.repository.request("/v1/membership", "GET", null, incrementClaimState) as JSONObject
                 coroutineContext.ensureActive()
                 // A return here skips the success message, but the finally block still runs.
                 if (!viewModel.isSameAccount(incrementClaimCount, incrementClaimState)) return
-                membership.optJSONObject("membership")?.let { viewModel.accountInfo.value = it }
+                membership.optJSONObject("membership")?.let {
+                    viewModel.accountInfo.value = it
+                    membershipApplied = true
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // The claim already went through; a failed membership refresh is ignored
+                // The claim already went through, so a failed membership refresh is not an error;
+                // it only affects which success message is shown below
             }
-            if (viewModel.isSameAccount(incrementClaimCount, incrementClaimState)) viewModel.setMessage("兑换成功，权益已到账")
+            if (viewModel.isSameAccount(incrementClaimCount, incrementClaimState)) {
+                if (membershipApplied) {
+                    viewModel.setMessage("兑换成功，权益已到账")
+                } else {
+                    // accountInfo was not updated, so do not say that the benefits have arrived
+                    viewModel.setMessage("兑换成功，会员权益尚未更新，请刷新会员权益")
+                }
+            }
         }
     } catch (e: CancellationException) {
         throw e
